The receipt list decides whether more pages exist as if every page held 10 rows, although the caller chooses the page size. With smaller pages some receipts can never be reached, and with larger ones the list offers pages that do not exist. Base the decision on the requested size. A refresh that finds further pages should also turn load-more back on. Every finished request, including a failed one or one without a total, should end its own progress state: refresh for page 1, load-more for later pages, and never the other one.

The root of the trouble is calcPageCount. It divides the total by a literal 10, while loadReceiptList takes pageSize from its caller. The success handler then compares pageNum with a page count that is right only when pageSize happens to be 10. Nothing in the signature warns a caller that any other value gives a wrong answer.

Both directions go wrong. Take pageSize 5 and a total of 8. Today calcPageCount(8) gives 1, so on page 1 the test pageNum < pageCount is 1 < 1, which is false, and setLoadMore(false) is called. Rows 6 to 8 are then out of reach. Now take pageSize 20 and a total of 25. calcPageCount(25) gives 3, so page 2 passes the test 2 < 3 and load-more stays on, although page 2 already holds the last 5 rows. The user can then ask for a third page that has nothing in it.

The smallest repair would be to hand pageSize to calcPageCount and keep the division. I prefer to ask the question the handler really has, which is whether any rows remain after this page. That is pageNum * pageSize < total, and it needs neither a remainder nor a rounding step. It also avoids a division by a value that the caller supplies, where a zero would throw inside the success handler. For the examples above, 5 < 8 is true, so page 1 keeps load-more on, and 40 < 25 is false, so page 2 turns it off. For pageSize 10 the result is the same as today: with 25 rows, pages 1 and 2 have more and page 3 does not. I do the multiplication as a Long, so that a large page number cannot overflow into a false answer.

The second weakness is that this handler only ever calls setLoadMore(false). Once the last page of a list has been reached, a later refresh may return a total with many pages, yet the handler leaves load-more as it was. Unless the view turns it on again by itself, which I would have to check, the user is stuck on page 1. Passing the computed Boolean straight to setLoadMore solves this, because each response with a total then sets the state in both directions. An empty result needs no branch of its own any more: with a total of 0 and a positive page size the comparison is false, so load-more goes off just as it does now.

The third weakness is how the progress states are ended. On page 1 with rows, finishRefresh is followed directly by finishLoadMore, although no load-more was requested. When the total is 0, finishRefresh is called for any page, so a load-more request for page 2 that comes back empty never gets its finishLoadMore. When the response or its total is null, neither is called, and only the loading indicator goes away. I want a single rule instead: page 1 ends refresh, and every other page ends load-more. That rule fits in one small helper, finishPageRequest, which the success handler can call before it looks at the total.

The error handler has the same gap, since it only hides the loading indicator and passes the message to showError. The view may well stop its progress state inside showError. Even so, the presenter is the side that ends it on success, so it should do so on failure too. Ending it a second time is probably harmless, but that is worth confirming in the view that ReceiptListActivity gets from BaseLoadMoreActivity. I call the helper before showError, so that the message arrives when the list is already at rest.

A response without a total still must not change the load-more state, because there is nothing to base a decision on. It also still delivers no data to the view. Only the progress state is ended in that case. For a response with a total, the order stays as it is now: the progress calls come first, then setLoadMore, then showData. The view may depend on that order when it binds the rows.

The signature of loadReceiptList stays the same, and so do the values sent to scanList, so ReceiptListActivity needs no change in order to compile. What its view notices is that finishLoadMore no longer arrives for page 1, that setLoadMore(true) can now arrive, and that load-more may end on a different page when pageSize is not 10. The one assumption I make is that the server honours the page size it is sent. If it capped the size, the comparison would stop too early.

Tests with a mocked view should pin the boundaries. With pageSize 20, a total of 40 must give true on page 1 and false on page 2, while a total of 41 must give true on page 2. Further cases should cover a total of 0 on page 2, a null total on page 1 and on a later page, and a failure on both. Each of these should verify that exactly one of finishRefresh and finishLoadMore is called. The null case should also verify that setLoadMore and showData are not called.

@@ -13,6 +13,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReceiptListPresenter : BasePresenter<ReceiptListView>(), ReceiptListPresenterApi {
+    /**
+     * Loads page [pageNum], counted from 1, of the receipts that match [params].
+     *
+     * However the request ends, the view's matching progress state ends with it: refresh for
+     * page 1, load-more for any later page. A response with a total also turns load-more on or
+     * off, depending on whether rows remain after this page of [pageSize] rows.
+     */
     override fun loadReceiptList(tag: Int, pageNum: Int, pageSize: Int, params : JsonObject) {
         mvpView.showLoading()
         val ob = PaymentApi.Provider
@@ -22,47 +29,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .observe({ data: ReceiptListData? ->
                 mvpView.hideLoading()
-                // A null response or null total only hides the loading indicator. The view gets no
-                // data, and the load-more state is left as it was.
-                if (data?.total != null) {
-                    // This branch does not look at pageNum; an empty result always disables
-                    // load-more.
-                    if (data.total == 0) { //请求第一页的时候返回0条时
-                        mvpView.finishRefresh()
-                        mvpView.setLoadMore(false)
-                        mvpView.showData(tag, data)
-                    } else {
-                        val pageCount = calcPageCount(data.total)
-                        // On page 1, finishRefresh is followed at once by finishLoadMore in either
-                        // branch below.
-                        if (pageNum == 1) { //刷新
-                            mvpView.finishRefresh()
-                        }
-                        // Only pages before pageCount keep load-more enabled. For example, with
-                        // pageCount 3, pages 1 and 2 keep it on, and page 3 or beyond turns it
-                        // off.
-                        if (pageNum < pageCount) {
-                            mvpView.finishLoadMore()
-                            mvpView.showData(tag, data)
-                        } else {
-                            mvpView.finishLoadMore()
-                            mvpView.setLoadMore(false)
-                            mvpView.showData(tag, data)
-                        }
-                    }
+                finishPageRequest(pageNum)
+                // Without a total the view gets no data, and the load-more state is left as it
+                // was.
+                val total = data?.total
+                if (total != null) {
+                    mvpView.setLoadMore(hasMorePages(pageNum, pageSize, total))
+                    mvpView.showData(tag, data)
                 }
             }, { e: ErrorInfo ->
                 mvpView.hideLoading()
+                finishPageRequest(pageNum)
                 mvpView.showError(tag, e.errorMessage)
             })
         bindLifecycle(ob, LifecycleEvent.ON_DESTROY)
 
     }
 
-    /** Pages of 10 needed for total rows: 25 gives 3. */
-    private fun calcPageCount(total: Int): Int {
-        val pages = total / 10
-        return if (total % 10 > 0) pages + 1 else pages
+    /** Ends the view's refresh for page 1, and its load-more for any other page. */
+    private fun finishPageRequest(pageNum: Int) {
+        if (pageNum == 1) { //刷新
+            mvpView.finishRefresh()
+        } else {
+            mvpView.finishLoadMore()
+        }
+    }
+
+    /**
+     * Whether rows remain after page pageNum: 25 rows in pages of 10 leave some after page 2, but
+     * none after page 3. The product is a Long so that a large page number cannot overflow.
+     */
+    private fun hasMorePages(pageNum: Int, pageSize: Int, total: Int): Boolean {
+        return pageNum.toLong() * pageSize < total
     }
 
     override fun loadTradeTypes(tag: Int) {
